Many tests of the multi-mode dispatcher repeat the same setup by hand. They build a scope and run a mode on it, set up an activity and a span, write SQL to insert rows, or start and join a thread. This hides the one value each test is about. Please remove the repetition so that each test shows only what it varies, with every existing assertion kept. The screen-load post check also ignores an exception thrown on its background thread and reads it as "nothing was posted". Such an exception should fail the test.

The tests that run a dispatcher mode on a scope all have the same shape. They build a `Scope`, sometimes give it a session or a screen, call `MultiModeDispatcher(n, payload).run(scope)`, and then read something from the scope or the payload. The parts that matter are the mode number, the payload and the expected value, but the eye has to pass over the same construction each time. `firstStartStaysAndNullSessionLeavesZero` writes out the scope, session and dispatcher construction twice just to vary 5 and 9.

The same thing happens outside the scope tests. The two screen-load tests both set up an activity through Robolectric and assemble `j1` from a weak reference, options and a flag. The database tests write their own `INSERT` statements, with the number of placeholders matched to the columns by hand. Two places start a thread and join it, in slightly different ways.

That last difference is more than a matter of style. `posts` runs `b()` on a plain thread, joins it and then checks whether the main looper is idle. If `b()` throws, nothing carries the exception back to the test. The looper is idle, so `posts` returns false. In `eachConditionStopsThePost`, false is exactly what every case expects, so a crash passes as a condition that stops the post correctly.

Take `j1(ref, null, true)` and suppose `b()` fails on the null options. Under the present lines the thread dies, `join()` returns, `posted` is false and `assertFalse` passes. Under the new lines the exception is returned to `posts`, where `assertNull` fails with it. When `b()` returns normally without posting, both versions give false, so a healthy case is unaffected.

`unchangedScreenAndInlineFailure` already does the right thing by hand: it catches any `Throwable` inside the thread, keeps it in a local and asserts that it is null. I move that logic into `thrownOffMainThread`, which returns the exception or null, and use it in both tests. Returning the exception suits both callers better than rethrowing it, because "nothing was thrown" is itself one of the things the second test asserts.

For the scope modes I want a small extension, `runMode`, that runs one mode and returns the same scope. Returning the scope lets session tracking run modes 11 and 14 in one chain and lets a test read `transaction` straight from the result. The payload parameter is `Any`, since the tests already pass arrays, atomics and refs in that position. The dispatcher's constructor probably declares its second parameter that broadly, but compilation has to confirm it.

I considered a single table-driven test for all scope modes. It would cut more lines, but each mode is checked through a different object: an `AtomicReference`, an array slot, a `Ref` or the scope itself. A table would need a lambda per row for setup and another for the check, and a failure would no longer point to a test with a meaningful name. Small helpers keep the separate tests and their comments.

One tempting helper would weaken a check. In `replayScopeUpdate`, mode 24 runs twice against the same `Ref.BooleanRef`. A helper that creates a new ref and returns its value looks neat, but a new ref starts as false. The final `assertFalse` would then pass even if mode 24 wrote nothing. With the shared ref, the first run leaves true, so the second run has to write false. I keep the shared ref and only shorten the calls.

Session tracking needs similar care. A helper taking just the start time would force the test to compare `ref.get()` with whatever the scope returns. Instead `scopeWithSession` takes the `Session` itself, and the test still compares against the object it created. For the start-time tracker, a scope without a session still leaves 0, and sessions starting at 5 and then 9 must still leave 5.

In `bindsTransactionToScope` the gesture tracker is built separately for each run, and I keep it that way. A local function makes a new tracker around the same `gesture` transaction and returns the scope's transaction after mode 16. For the scope already bound to `first` the expected result is `first`, and for an empty scope it is `gesture`. Sharing one tracker would be shorter, but it would let any state kept from the first run affect the second, and the test does not mean to rely on that.

For the spans, `spanFor` has defaults that allow the post, so each failing case names only what it breaks: no target, null options or tracking off. The activity becomes a lazy property. It is created on first use, so tests that have nothing to do with activities pay nothing for it. It is also held strongly by the test instance, which matters because the span receives only a `WeakReference`. With `target = null` the default is not evaluated, so the activity is set up one case later than before. The start-state case still resets `p0.o.n` in its `finally` block.

For the rows, `insertRow` derives the placeholders from the number of values. Calling it with `"events"` and the value 1 produces `INSERT INTO events VALUES (?)`, the same text as now, and a four-column transport context produces `VALUES (?, ?, ?, ?)`. Values are still bound rather than written into the SQL, so a null extras column stays null. Only the table name goes into the statement text, and that is always a literal in a test. It returns the database, which lets both dropped-event tests seed their store where they create it.

The count of dropped rows is the other repeated piece of SQL, so it gets its own small function, `droppedRows`. The rollback test must keep its order: insert the row, drop the state table, expect the exception, then find one surviving row. The successful run still expects zero rows and an upload time of 1234. I leave the `DROP TABLE` statement and the timestamp query inline, because each is specific to a single test.

No new test is needed, since the existing tests exercise every helper. What has to be pinned down is that no assertion is lost and that the only stricter behaviour is in `posts`. If one of the condition cases does throw today, it will start failing. That would be a real finding about `b()`, and the answer would be to handle that condition there rather than to relax the check. All of this stays within the test class and needs no new import.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Runs one scope mode against this scope and returns the same scope, so that modes can be
+     * chained, in the order written, and the result read from the end of the chain.
+     */
+    private fun Scope.runMode(mode: Int, payload: Any) =
+        apply { MultiModeDispatcher(mode, payload).run(this) }
+
+    private fun scopeWithSession(session: Session) = Scope().apply { this.session = session }
+
+    private fun scopeOnScreen(name: String) = Scope().apply { screen = name }
+
+    /**
+     * Runs the block on a new thread, waits for it to end and returns what it threw, or null. A
+     * plain thread would lose the exception, and the test would carry on as if nothing happened.
+     */
+    private fun thrownOffMainThread(block: () -> Unit): Throwable? {
+        var thrown: Throwable? = null
+        Thread { try { block() } catch (e: Throwable) { thrown = e } }.apply { start(); join() }
+        return thrown
+    }
+
+    /**
      * 1500 ms times 1,000,000 gives the expected 1_500_000_000 ns.
      */
     @Test fun clockScalesMillisToNanos() {
@@ -89,9 +110,24 @@
         assertNotSame(given, propagationOf(scope))
     }
 
-    // Off the main thread, a post shows as a pending message on the main looper.
+    /**
+     * Set up on first use and held here, because a span is given only a weak reference to it.
+     */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * The defaults allow the post, so a test names only the condition it breaks.
+     */
+    private fun spanFor(
+        target: Activity? = activity,
+        options: SentryAndroidOptions? = SentryAndroidOptions(),
+        trackingOn: Boolean = true,
+    ) = j1(WeakReference(target), options, trackingOn)
+
+    // Off the main thread, a post shows as a pending message on the main looper. An exception
+    // there fails the test, since it would otherwise look the same as no post.
     private fun posts(span: j1): Boolean {
-        Thread { MultiModeDispatcher(0, span).b() }.apply { start(); join() }
+        assertNull(thrownOffMainThread { MultiModeDispatcher(0, span).b() })
         val looper = shadowOf(Looper.getMainLooper())
         val posted = !looper.isIdle
         looper.idle()
@@ -103,8 +139,7 @@
      * posts nothing.
      */
     @Test fun postsScreenLoadActionOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val span = j1(WeakReference(activity), SentryAndroidOptions(), true)
+        val span = spanFor()
         assertTrue(posts(span))
         assertTrue(span.b(activity))
         assertFalse(posts(span))
@@ -116,23 +151,30 @@
      * again.
      */
     @Test fun eachConditionStopsThePost() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val ref = WeakReference(activity)
-        assertFalse(posts(j1(WeakReference(null), SentryAndroidOptions(), true)))
-        assertFalse(posts(j1(ref, null, true)))
-        assertFalse(posts(j1(ref, SentryAndroidOptions(), false)))
+        assertFalse(posts(spanFor(target = null)))
+        assertFalse(posts(spanFor(options = null)))
+        assertFalse(posts(spanFor(trackingOn = false)))
         p0.o.n = true
-        try { assertFalse(posts(j1(ref, SentryAndroidOptions(), true))) } finally { p0.o.n = null }
+        try { assertFalse(posts(spanFor())) } finally { p0.o.n = null }
     }
 
     private fun query(db: EventDatabase, sql: String) =
         db.open().rawQuery(sql, null).use { it.moveToFirst(); it.getLong(0) }
 
+    /**
+     * Binds one placeholder per value, null included, and returns the database so that a test can
+     * seed it where it creates it.
+     */
+    private fun EventDatabase.insertRow(table: String, vararg values: Any?) = also {
+        it.open().execSQL("INSERT INTO $table VALUES (${values.joinToString { "?" }})", values)
+    }
+
+    private fun droppedRows(db: EventDatabase) = query(db, "SELECT count(*) FROM log_event_dropped")
+
     @Test fun clearsDroppedLogAndStampsUploadTime() {
-        val db = EventDatabase(app) { 1234L }
-        db.open().execSQL("INSERT INTO log_event_dropped VALUES (?)", arrayOf("a"))
+        val db = EventDatabase(app) { 1234L }.insertRow("log_event_dropped", "a")
         MultiModeDispatcher(0, StoreOwner(db)).perform()
-        assertEquals(0L, query(db, "SELECT count(*) FROM log_event_dropped"))
+        assertEquals(0L, droppedRows(db))
         assertEquals(1234L, query(db, "SELECT last_metrics_upload_ms FROM global_log_event_state"))
     }
 
@@ -141,11 +183,10 @@
      * shows the clear is expected to roll back with it.
      */
     @Test fun failingStatementCommitsNothing() {
-        val db = EventDatabase(app)
-        db.open().execSQL("INSERT INTO log_event_dropped VALUES (?)", arrayOf("a"))
+        val db = EventDatabase(app).insertRow("log_event_dropped", "a")
         db.open().execSQL("DROP TABLE global_log_event_state")
         assertThrows(Exception::class.java) { MultiModeDispatcher(0, StoreOwner(db)).perform() }
-        assertEquals(1L, query(db, "SELECT count(*) FROM log_event_dropped"))
+        assertEquals(1L, droppedRows(db))
     }
 
     /**
@@ -154,8 +195,8 @@
      */
     private fun reschedule(vararg contexts: Array<Any?>, events: List<Int>): List<String> {
         val db = EventDatabase(app)
-        contexts.forEach { db.open().execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", it) }
-        events.forEach { db.open().execSQL("INSERT INTO events VALUES (?)", arrayOf(it)) }
+        contexts.forEach { db.insertRow("transport_contexts", *it) }
+        events.forEach { db.insertRow("events", it) }
         val got = ArrayList<String>()
         val scheduler = WorkScheduler { ctx, attempt, force ->
             got += "${ctx.backendName} ${ctx.priority} ${ctx.extras?.let { String(it) }} $attempt $force"
@@ -309,21 +350,19 @@
         val first = object : ITransaction {}
         val gesture = object : ITransaction {}
         val scope = Scope()
+        // Each run gets its own gesture tracker, so nothing carries over between the two scopes.
+        fun afterGesture(target: Scope) =
+            target.runMode(16, io.sentry.android.core.internal.gestures.f(gesture)).transaction
         MultiModeDispatcher(io.sentry.android.core.i(), first).run(scope)
-        MultiModeDispatcher(16, io.sentry.android.core.internal.gestures.f(gesture)).run(scope)
-        assertSame(first, scope.transaction)
-        val other = Scope()
-        MultiModeDispatcher(16, io.sentry.android.core.internal.gestures.f(gesture)).run(other)
-        assertSame(gesture, other.transaction)
+        assertSame(first, afterGesture(scope))
+        assertSame(gesture, afterGesture(Scope()))
     }
 
     @Test fun sessionTracking() {
         val session = Session(Date(5L))
-        val scope = Scope().apply { this.session = session }
         val ref = AtomicReference<Session>()
         val flag = AtomicBoolean()
-        MultiModeDispatcher(11, ref).run(scope)
-        MultiModeDispatcher(14, flag).run(scope)
+        scopeWithSession(session).runMode(11, ref).runMode(14, flag)
         assertSame(session, ref.get())
         assertTrue(flag.get())
     }
@@ -334,10 +373,10 @@
      */
     @Test fun firstStartStaysAndNullSessionLeavesZero() {
         val tracker = m1()
-        MultiModeDispatcher(12, tracker).run(Scope())
+        Scope().runMode(12, tracker)
         assertEquals(0L, tracker.k.get())
-        MultiModeDispatcher(12, tracker).run(Scope().apply { session = Session(Date(5L)) })
-        MultiModeDispatcher(12, tracker).run(Scope().apply { session = Session(Date(9L)) })
+        scopeWithSession(Session(Date(5L))).runMode(12, tracker)
+        scopeWithSession(Session(Date(9L))).runMode(12, tracker)
         assertEquals(5L, tracker.k.get())
     }
 
@@ -350,8 +389,7 @@
         val scope = Scope().apply { this.transaction = transaction; breadcrumbs += "a" }
         val slot = arrayOfNulls<ITransaction>(1)
         val crumbs = Ref.ObjectRef<Any>()
-        MultiModeDispatcher(17, slot).run(scope)
-        MultiModeDispatcher(20, crumbs).run(scope)
+        scope.runMode(17, slot).runMode(20, crumbs)
         scope.breadcrumbs += "b"
         assertSame(transaction, slot[0])
         assertEquals(listOf("a"), crumbs.element)
@@ -363,18 +401,19 @@
      * Awaiting the executor lets the background listener call finish before screens is read.
      */
     @Test fun replayScopeUpdate() {
-        val scope = Scope().apply { screen = "com.app.MainActivity" }
+        val scope = scopeOnScreen("com.app.MainActivity")
+        // Shared by both mode 24 runs: the second has to overwrite the true left by the first.
         val empty = Ref.BooleanRef()
-        MultiModeDispatcher(24, empty).run(scope)
+        scope.runMode(24, empty)
         assertTrue(empty.element)
-        MultiModeDispatcher(21, capture).run(scope)
+        scope.runMode(21, capture)
         executor.shutdown()
         executor.awaitTermination(5, TimeUnit.SECONDS)
         assertEquals(capture.f(), scope.replayId)
         assertEquals("MainActivity", tracking.b.get())
         assertEquals("MainActivity", screens[0])
         assertNotEquals(Thread.currentThread().name, screens[1])
-        MultiModeDispatcher(24, empty).run(scope)
+        scope.runMode(24, empty)
         assertFalse(empty.element)
     }
 
@@ -384,21 +423,16 @@
      */
     @Test fun unchangedScreenAndInlineFailure() {
         tracking.b.set("Main")
-        MultiModeDispatcher(21, capture).run(Scope().apply { screen = "Main" })
-        var thrown: Throwable? = null
-        Thread { try { MultiModeDispatcher(21, capture).run(Scope().apply { screen = "a.Fail" }) } catch (e: Throwable) { thrown = e } }
-            .apply { start(); join() }
-        assertNull(thrown)
+        scopeOnScreen("Main").runMode(21, capture)
+        assertNull(thrownOffMainThread { scopeOnScreen("a.Fail").runMode(21, capture) })
         assertEquals("Fail", screens[0])
         assertEquals(2, screens.size)
         assertEquals(listOf("Failed to execute task CaptureStrategy.runInBackground"), logged)
     }
 
     @Test fun restoresPropagationContext() {
-        val scope = Scope()
         val saved = PropagationContext()
-        MultiModeDispatcher(1, saved).run(scope)
-        assertSame(saved, propagationOf(scope))
+        assertSame(saved, propagationOf(Scope().runMode(1, saved)))
     }
 
     private val task = object : PendingTask {}
